Three card callbacks in the null table controller name their parameters after the wrong types: in onSelectCard, onPlayerReplacedCards and sortCards, the TableData argument is called cardConfig and the CardConfig argument is called TableData. Anyone who fills in or copies these bodies would work with the wrong object. The name TableData also hides the type inside the body. The signatures should describe their arguments truthfully.

The null controller overrides its TableViewController callbacks with empty bodies, except getEmoticonImageView, which returns null, so the PokerTableFragment can start with it as the default controller. Three of these overrides have parameter names that contradict their types. In onSelectCard and onPlayerReplacedCards, the second parameter has type TableData but is named cardConfig, and the third has type CardConfig but is named TableData. sortCards has the same swap, with the TableData first and the CardConfig last. Most other overrides name their TableData argument tableData and their CardConfig argument cardConfig, though setMyCards, revealCard and toggleCards call their CardConfig argument tableData; none of them names a parameter after a type, so these three break the pattern.

This is more than a style slip. In Java, a parameter whose simple name matches a type obscures that type wherever an expression is expected. Inside these bodies, TableData would bind to the CardConfig argument and not to the class. Suppose a caller passes a player, a TableData instance T and a CardConfig instance C to onSelectCard. Today the body sees T under the name cardConfig and C under the name TableData. Code written in the body against cardConfig would silently get the table state, and a static reference through TableData would not compile or would reach the wrong object. With the new names, T is tableData and C is cardConfig, matching their types. A null object is often copied when someone writes a new lightweight controller, so the wrong names are likely to spread.

I considered leaving the names and adding comments that warn about the swap. That would record the defect and leave the trap in place. Renaming is safe because parameter names are not part of a Java method signature. The overrides still match the abstract methods, and the base class probably declares them with its own names. Every call site passes arguments by position, so nothing outside the class changes. The fragment's field initialiser still compiles and still gets an instance that does nothing. The argument order stays exactly as it is: player first, then table data, then card config for the two selection callbacks, and table data first for sortCards. Only the names change.

I also add short doc comments above the three methods, in the same style as the note on tableInformation. They state that the table data and card config are ignored, so no card is raised, replaced or reordered by this controller. This keeps the class's account of what it draws complete for the card callbacks I am touching. I keep the existing modifiers, without final, so these signatures stay as they are apart from the names.

There is no behaviour to test, because the bodies stay empty. The meaningful check is that the class still compiles as a TableViewController subclass. A simple test could call all three methods with non-null TableData and CardConfig arguments and confirm they return without touching anything.

@@ -181,13 +181,21 @@
 
     }
 
-    @Override
-    public void onSelectCard(PlayerData playerData, TableData cardConfig, CardConfig TableData, String currentPlayer) {
-
-    }
-
-    @Override
-    public void onPlayerReplacedCards(PlayerData playerData, TableData cardConfig, CardConfig TableData, String currentPlayer) {
+    /**
+     * The table data and card config that come with a card selection are ignored, so no selected
+     * card is raised or highlighted here.
+     */
+    @Override
+    public void onSelectCard(PlayerData playerData, TableData tableData, CardConfig cardConfig, String currentPlayer) {
+
+    }
+
+    /**
+     * The table data and card config that come with replaced cards are ignored, so no new card is
+     * dealt into the seat here.
+     */
+    @Override
+    public void onPlayerReplacedCards(PlayerData playerData, TableData tableData, CardConfig cardConfig, String currentPlayer) {
 
     }
 
@@ -305,8 +313,11 @@
 
     }
 
-    @Override
-    public void sortCards(TableData cardConfig, PlayerData playerData, CardConfig TableData) {
+    /**
+     * The table data and card config are ignored, so the player's cards keep their drawn order.
+     */
+    @Override
+    public void sortCards(TableData tableData, PlayerData playerData, CardConfig cardConfig) {
 
     }
 
